Tip cards need to be foldable. Today every tip shows its whole description, so a few long tips push the rest of the list far down. Tapping a tip card does nothing either, although the card is clickable like a news card. A tip should start with at most three lines of its description, and a tap should switch between the short and the full text. Where there is more text than fits, the card should say "Show more", or "Show less" once open. Shorter tips should read as they do now, and news cards should still open their detail.

Every row is wrapped in a Card that gets a click handler, whatever the item is. The handler acts only when the item is a ModelNews, in which case it navigates to the detail destination. For a ModelTips the same handler runs, its condition is false, and nothing happens. The reader gets a card that accepts a tap and never answers it. The tip's body is a column of two texts, title and description, with no line limit, so the card is as tall as its description. Both weaknesses have one remedy: the idle tap is the natural way to unfold a description that starts out short.

The main decision is where the folded state lives. Keeping it inside each row is tempting, but the rows are given no key, so the lazy list tells them apart by position. A progress row goes in above the cards whenever loading is true, which moves every card down by one. State tied to position could then end up on a neighbouring tip while the next page loads. I therefore keep one list of unfolded tips next to the other screen state and ask whether the item is in it. It is remembered against root, the chip's fetch request, so another root starts with everything folded.

The tap handler becomes two separate conditions. News navigates exactly as before. For a tip, remove reports whether the item was in the list: if it was, the tip is now folded, and if not, it is added and unfolds. I give the handler an explicit function type returning Unit, so that what its last statement yields can never matter to the Card.

The hint needs more care than the line limit. Showing it on every tip would promise extra text where there is none, and counting characters would be wrong for other widths and font sizes. The text layout result knows the real answer. While folded, a cut description reports visual overflow. While unfolded, nothing overflows, so the line count is compared with the folded limit instead. Joining the two checks gives the right answer in either state, including when an unfolded tip scrolls out and is composed again with its flag back at false. The flag is set during layout, so the hint appears just after the text itself; I accept that small step.

Take a description that wraps to eight lines. Under the present lines all eight show, and a tap changes nothing. Under the new lines three show, the third ending in an ellipsis, with "Show more" below. A tap finds the tip missing from the list and adds it; eight lines show, eight is greater than three, and the hint reads "Show less". A second tap removes it and the short form returns. A two-line description neither overflows nor exceeds three lines, so it has no hint and looks as it does today. Tapping it still puts it in the list, but nothing visible changes.

Membership relies on how ModelTips compares. If it compares by content, which is probably so for a model class, a tip stays unfolded when the list is rebuilt with equal items, and two identical tips would fold together. If it compares by identity, rebuilt items simply start folded. Both are harmless. The list is only remembered, not saved, so recreating the activity folds everything again, which seems acceptable for a reading aid.

A Compose test should pin the boundary: a description of exactly three lines shows no hint, while one of four lines does. It should also tap a long tip twice and expect "Show less", then "Show more", check that unfolding one tip leaves another folded, and flip the loading state with a tip open to see that the same tip stays open. A news card's tap should still navigate once. The screen's description comment has to mention the tip behaviour too, since it lists what a card does.

@@ -12,9 +12,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evvirio.legendscompanion.domain.model.data_models.ModelNews
@@ -26,7 +29,8 @@
  * The News / Tips chip's section body (no file holds it; written from its callers): selecting
  * the chip runs TipsSelectionLambda, which loads the chip's root into NewsViewModel; the loaded
  * items show as cards (news through NewsCardContent), the view model's message (query) as the
- * empty or error state, and "Load more" asks for the next page; a news card opens its detail.
+ * empty or error state, and "Load more" asks for the next page; a news card opens its detail,
+ * a tip card folds or unfolds its description.
  */
 @Composable
 fun NewsScreen(root: FetchRequest, navigator: DestinationsNavigator, modifier: Modifier = Modifier) {
@@ -38,18 +42,20 @@
     val message = viewModel.query.value
     val items = viewModel.items.value.toList()
     val colors = MaterialTheme.colorScheme
+    // Held here, not in the rows: the progress row shifts the rows' positions.
+    val unfolded = remember(root) { mutableStateListOf<ModelTips>() }
     LazyColumn(modifier) {
         if (loading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
         items(items) { item ->
-            // A news card opens its detail (the route holds the item's JSON).
-            val open = { if (item is ModelNews) navigator.navigate(NewsDetailDestination.INSTANCE(NewsDetailNavArgs(item))) }
+            // A news card opens its detail (the route holds the item's JSON); a tip card folds or unfolds.
+            val open: () -> Unit = {
+                if (item is ModelNews) navigator.navigate(NewsDetailDestination.INSTANCE(NewsDetailNavArgs(item)))
+                if (item is ModelTips && !unfolded.remove(item)) unfolded.add(item)
+            }
             Card(open, Modifier.fillMaxWidth().padding(8.dp, 4.dp)) {
                 when (item) {
                     is ModelNews -> NewsCardContent(item, colors.onSurface, colors.secondary)
-                    is ModelTips -> Column(Modifier.padding(12.dp)) {
-                        Text(item.title, color = colors.onSurface)
-                        Text(item.description, color = colors.secondary)
-                    }
+                    is ModelTips -> FoldableTip(item, item in unfolded, colors.onSurface, colors.secondary)
                 }
             }
         }
@@ -59,3 +65,24 @@
         }
     }
 }
+
+/** Lines of a tip's description that show while the tip is folded. */
+private const val FOLDED_TIP_LINES = 3
+
+/** A tip card's body: title, description (cut while folded) and a hint when there is more to show or hide. */
+@Composable
+private fun FoldableTip(tip: ModelTips, unfolded: Boolean, titleColor: Color, textColor: Color) {
+    val foldable = remember(tip) { mutableStateOf(false) }
+    Column(Modifier.padding(12.dp)) {
+        Text(tip.title, color = titleColor)
+        Text(
+            tip.description,
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_TIP_LINES,
+            // Cut while folded, or longer than the folded size while unfolded.
+            onTextLayout = { foldable.value = it.hasVisualOverflow || it.lineCount > FOLDED_TIP_LINES }
+        )
+        if (foldable.value) Text(if (unfolded) "Show less" else "Show more", color = titleColor)
+    }
+}
